On the membership tier screen, tapping a tier can do nothing, or act for the wrong user, although the list is on display. The tap takes the user from whatever state the ViewModel holds at that moment, not from the data the list was drawn from. If that state has no data, the tap is only logged and dropped. If it already belongs to another user, that user's tier is set. A tap should always apply to the user whose tiers are on screen. Taps where that data has no user ID should still be logged and ignored.

The tier list is built from `data.data.availableTiers`, so everything the user sees comes from the `data` value captured by the content. The tap handler does not use that value for the user. It reads `weldeVioViewModel.liveState.value` when the tap happens, casts it to `LceState<*>?`, casts its `data` to `UserDataKey<*>?` and takes `userId` from there. One tap therefore combines a tier id from the rendered list with a user ID from a second source.

These two sources agree most of the time, which makes the problem easy to miss. They can differ because the ViewModel's state can change before Compose has drawn the new content, and a tap can land in between. They can also differ if a state without data is published while the old list is still on screen. Pull-to-refresh calls `activate()` on the same ViewModel, so a reload is probably the most likely moment for that. I still have to check whether the loading state keeps the previous data, but the handler should not depend on the answer.

Take a list drawn for user 7 and a tap on the tier with id 3. If the latest state has null `data` at that moment, the present handler logs "Selecting tier ID: 3", finds a null `userId`, logs "Trying to run operation but user ID is not known" and returns. The user tapped a visible, enabled button and nothing happened. With the new code the user ID comes from the data behind the list, so `setTier(3, 7)` is called and subscribed under "SetTier".

The second case is worse. If the latest state already belongs to user 9 while user 7's list is still displayed, the present handler calls `setTier(3, 9)`, which applies a choice made from one user's tiers to another user. The new code calls `setTier(3, 7)`, which matches what was on screen. If the session has moved on by then, the operation for user 7 may well fail, but that is a more honest result than silently changing user 9.

The fix is to pass the rendered `data` to the handler and read `userId` from it. I considered keeping the `liveState` lookup and falling back to `data` when it yields null, but that only cures the dropped tap and leaves the mismatch between users. Comparing the two IDs and ignoring the tap when they differ would also be possible, yet it would add another way for a visible button to do nothing. The list and the user ID belong to the same `UserDataKey`, so taking both from there is the simplest consistent choice.

I move the handling into a private `selectTier` method, because the logic is an ordinary event handler and sits very deep inside the composed content. It takes the ViewModel, the displayed `UserDataKey<WeldeVioData>` and the tier id, so its signature makes clear which data the tap refers to. Both casts disappear with the lookup, and so does the need for the `LceState` import. The header comment says that a tap reads the user ID from the ViewModel's current state, so that sentence has to change too.

The null check on `userId` stays, with the same log message and the same early return. There is one small difference: if the displayed data has a null `userId` while a newer state already has one, the tap is now dropped where it went through before. I accept that, because the content should be redrawn with the newer data and the next tap then works. The other log messages, the `setTier` argument order and the "SetTier" tag stay as they are.

A test should use a fake use case that records the `setTier` arguments, render the list for user 7, and tap tier 3 while the ViewModel's state has no data. It should expect exactly one call with 3 and 7. A second case should put user 9 in the latest state before the content is redrawn and expect the same arguments. A third should display data with a null `userId` and expect no call at all.

@@ -3,9 +3,9 @@
  * initActivityComponent builds a per-screen component over the app component, fills the base
  * activity's shared services from it, and resolves the two tier use cases into lateinit fields.
  * onCreate hands those use cases to a ViewModel and binds its load state to a Compose scaffold
- * with pull-to-refresh. A tier tap reads the user ID from the ViewModel's current state and
- * subscribes to the set-tier operation. Both lateinit fields must be set before the composed
- * content runs, or reading them throws.
+ * with pull-to-refresh. A tier tap takes the user ID from the same data the tapped list was built
+ * from and subscribes to the set-tier operation. Both lateinit fields must be set before the
+ * composed content runs, or reading them throws.
  */
 package com.ralbevia.smartjets.supervisormembershipui
 
@@ -41,7 +41,6 @@
 import com.ralbevia.smartjets.domain.utils.logger
 import com.google.android.gms.internal.measurement.i4_2
 import app.di.AppComponent
-import app.lce.state.LceState
 import app.membership.WeldeVioData
 import app.user2.UserDataKey
 import app.weldevio.WeldeVioModel
@@ -120,26 +119,33 @@
                         SwipeRefresh(refreshing, onRefresh = {
                             weldeVioViewModel.activate()
                         }) {
-                            // Each tap passes the tier's id, not its position, to the handler
-                            // below.
+                            // Each tap passes the tier's id, not its position, together with the
+                            // data this list is built from.
                             TierList(data.data.availableTiers as List<MembershipTierShortcut>, onTierClick = {
-                                this@WeldeVioActivity.logger.log("Selecting tier ID: %d", it)
-                                val userId = ((weldeVioViewModel.liveState.value as LceState<*>?)?.data as UserDataKey<*>?)?.userId
-                                if (userId == null) {
-                                    // The user ID is taken from the ViewModel's latest state. If
-                                    // that state is null, has no data, or has a null userId, the
-                                    // tap is logged and dropped without calling setTier.
-                                    weldeVioViewModel.logger.log("Trying to run operation but user ID is not known")
-                                    return@TierList
-                                }
-                                weldeVioViewModel.logger.log("Setting tier %d for user %d", it, userId)
-                                weldeVioViewModel.subscribe(weldeVioUseCase.setTier(it, userId), "SetTier")
+                                selectTier(weldeVioViewModel, data, it)
                             })
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the tier with the given id for the user whose tiers are on screen. The user ID comes
+     * from [shown], the data the tapped list was built from, and not from the ViewModel's latest
+     * state, which may already have no data or belong to another user.
+     */
+    private fun selectTier(viewModel: WeldeVioViewModel, shown: UserDataKey<WeldeVioData>, tierId: Int) {
+        this.logger.log("Selecting tier ID: %d", tierId)
+        val userId = shown.userId
+        if (userId == null) {
+            // Without a user ID the tap is logged and dropped without calling setTier.
+            viewModel.logger.log("Trying to run operation but user ID is not known")
+            return
+        }
+        viewModel.logger.log("Setting tier %d for user %d", tierId, userId)
+        viewModel.subscribe(weldeVioUseCase.setTier(tierId, userId), "SetTier")
     }
 
     @Composable
